A category can carry an adult marker under `is_adult` or `adult`, but both are exposed only as raw JSON, so every screen must interpret them itself. Callers should get a plain yes-or-no answer from the category. Booleans, 1/0 and true/false or yes/no text should all be understood. `is_adult` wins when both are readable, and a category without a readable marker counts as not adult.

`AppCategory` keeps `is_adult` and `adult` as raw `JsonElement` values, so that any JSON shape decodes without error. That protects decoding, but it stops halfway: a caller holding a category has an element that may be a boolean, a number, a string, an object or nothing at all. The year already has a better treatment, because `releaseYearLabel` combines `releaseYear` and `releaseDate` into one value that can be displayed. The adult marker deserves the same, since two screens that parse it differently would disagree about the same category.

Changing the two fields to `Boolean?` would be shorter, but a number or an object under either key could then make decoding of the whole category fail, which is what the raw type avoids. I therefore leave the fields alone and add a computed property, `isAdult`, that reads them. The parsing goes into a private helper, `toFlag`, which returns `Boolean?`. The null result matters because it separates an explicit false from a value that cannot be read, and only the latter should let the second key be tried.

For precedence I follow the pattern of `releaseYearLabel`, where the first usable candidate wins. The alternative is to treat the category as adult when either key says so. That would make an explicit `is_adult` of false meaningless whenever `adult` disagrees, so I prefer a fixed order that is easy to state. With `is_adult` false and `adult` true, the answer is false. If the backend turns out to fill `is_adult` with a default false, this choice needs another look.

Take a category with `is_adult` set to the string "1". Today the caller gets a JSON primitive whose content is "1" and has to know what that means; with `isAdult` the answer is true. If `is_adult` is an empty object and `adult` is the number 0, `toFlag` gives null for the object and false for the number, so the result is false. A string such as " Yes " is trimmed and lowercased before matching, and gives true. JSON null matches none of the accepted words, so it falls through like any other unreadable value, and so does a number such as 2.

Some callers build an `AppCategory` from only an id and a title. They pass no marker, so `isAdult` is false for them, and the constructor they use does not change. The property has only a getter and no backing field, so it adds nothing to the serialized form. Code elsewhere probably interprets the raw elements already, and it can move over separately. Tests should pin down each accepted spelling as a boolean, number and string, the fallback from an unreadable `is_adult` to `adult`, the conflict case, and the false result when both keys are absent.

@@ -9,11 +9,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every property has a default, so decoding succeeds when any key is absent. snake_case and
  * camelCase variants such as category_type and categoryType are kept as separate fields. is_adult
- * and adult stay as raw JsonElement, so any JSON shape decodes without error.
+ * and adult stay as raw JsonElement, so any JSON shape decodes without error; isAdult reads them
+ * as a Boolean.
  */
 @Serializable
 data class AppCategory(
@@ -74,6 +76,23 @@
         get() = releaseYear?.trim()?.takeIf { it.isNotBlank() }
             ?: releaseDate?.trim()?.take(4)?.takeIf { it.length == 4 && it.all(Char::isDigit) }
 
+    // is_adult is tried before adult, and an explicit false in is_adult wins over adult. A category
+    // with no readable marker counts as not adult. For example, is_adult {} with adult "1" gives
+    // true, while is_adult false with adult true gives false.
+    val isAdult: Boolean
+        get() = isAdultRaw.toFlag() ?: adultRaw.toFlag() ?: false
+
+    // Reads a JSON boolean, number or string as a flag. Returns null for a missing value, JSON null,
+    // an object, an array or any other text, so that the caller can try its next candidate.
+    private fun JsonElement?.toFlag(): Boolean? {
+        val primitive = this as? JsonPrimitive ?: return null
+        return when (primitive.content.trim().lowercase()) {
+            "true", "1", "yes" -> true
+            "false", "0", "no" -> false
+            else -> null
+        }
+    }
+
     // Each candidate goes through normalizeUrl, and the first non-null result wins. The URL fields
     // are tried before the path fields, then cover and image. For example, if only posterPath is
     // set, every hero candidate misses and the value comes from thumbnailUrl's normalized
